Once a request is built, its parameters are fixed. Loading the next page of a list or retrying with one value changed means starting again with a new builder and every parameter. Reusing the old builder is no way out: a second build changes what the first request sends.

A built request should let its caller read, change and remove parameters and be sent again with the new values. An untouched request keeps the query it was built with. Requests from one builder must be independent: nothing done to the builder after a build, including setting the encryption type, may reach an earlier request.

A built request today is a snapshot in one sense and a live alias in another, and both get in the way. The builder computes EncQuery once, inside addEncQueryAndBuild, by calling getUrl and putting the result into its JSONObject. After that the parameters have no route back into the JSON. The request does hold a reference to the parameter map, but the constructor only assigns it, and changing that map later has no effect on the EncQuery value already stored.

The aliasing is the less obvious half. The constructor assigns builder.params and builder.object directly, so the request and its builder hold the same two objects. Every further build from that builder puts a new EncQuery into the same JSONObject, and every request built before it sees the replacement.

Take a builder with id=7 and page=1. Building request A stores the EncQuery for id=7&page=1. If the caller then sets page to 2 on the builder and builds request B, the put overwrites EncQuery in the shared JSONObject. Running A now posts the query for id=7&page=2, the same as B. Nothing fails and nothing is printed; A simply asks for the wrong page.

So there are two things to do: give each request its own state, and give the caller a way to alter that state. They belong together. If I add parameter changes on the request while the map and the JSON are still shared, changing one request disturbs its siblings and the builder, which only widens the existing trap.

For the first part the constructor copies. The map copy starts empty and takes the builder's entries if there is a map at all. That check matters because addLinkedHashMap stores whatever it is given, so a null map can reach the constructor, and today the assignment accepts it quietly. Copying into a LinkedHashMap also keeps the order in which the source map hands out its entries, and so the order of the query.

The JSON copy walks the keys of the builder's object and puts each value into a new JSONObject. I prefer that to naming encType and EncQuery one by one, since it carries over whatever the object holds. The builder still puts EncQuery into its own object before the request is created, so the copy includes it and the builder's field looks as it does now after a build.

For the second part I add updateParam, updateParams and removeParam on the request, plus getParam, so that a paging caller can read the current page before raising it. The changing methods return the request, in the same chaining style as the builder. I give them names of their own because addParams on the builder describes a request that does not exist yet, while these alter one that may already have been sent.

The alternative the code suggests is to keep the builder inside the request and have it build again. That would hold on to mutable state that the caller can still reach, which is the aliasing I want to end. It would also yield a new request each time, with another CallSCMApi and another callback registration, when all that has changed is one string.

EncQuery has to be made again after a change, and I do that lazily. Each changing method sets a flag, and getJsonToSend makes the new value if the flag is set. Three updates in a row then cost one encryption, and anyone who asks for the JSON gets a current one. A request nobody changes never has the flag set, so it keeps exactly the value it was built with, including any key a caller has put into the JSON by hand.

With the same example under the new lines, A keeps the EncQuery for id=7&page=1 whatever happens to the builder, and B has its own for id=7&page=2. Calling updateParam with page and 3 on A leaves page in its place after id, because putting an existing key into a LinkedHashMap does not move it. The next getJsonToSend on A stores the EncQuery for id=7&page=3, and B is unaffected.

To share the joining and encrypting, getUrl becomes static and takes the map as an argument, and encryptValue becomes static because getUrl calls it. Both stay private to the nested class, which the enclosing class may still call. A second copy of that logic in the request would be free to drift from the first, so one routine for the first build and for every later change is what I want.

Some edge cases follow from this. A null value given to updateParam is treated as one given to addParams, since both end up in the same routine. Removing a key that is not there leaves the flag alone, so the stored query is not made again for nothing. Removing the last key leaves an empty map, which goes through getUrl just as a builder without parameters does. A body passed to runApi as a string does not involve the parameters, so pending changes simply wait for the next time the JSON is read.

One behaviour changes on purpose. Today addEncType called on the builder after the build still reaches the built request through the shared object, and with copies it does not. The class comment already asks for addEncType before the build, so code that follows it is unaffected. Several comments would become false and need rewording: the one saying the map is shared, the one speaking of the builder's JSON, and the one saying that the build must come last. The GetResponse interface is untouched, which matters because CallSCMApi keeps a field of that type and accepts one in setInterface.

What this does not solve is matching replies to sends. The callback is registered once, in the constructor, so two quick runs of one request report to the same GetResponse, and getResponse receives only a string. A caller who pages should probably wait for one reply before sending the next, or build separate requests, which now works properly.

Tests should pin independence first: build twice from one builder with different parameters and check that the first request's EncQuery has not moved, then call addEncType on the builder and check that encType does not appear in either request. Next, an updated request should carry the same EncQuery as a fresh builder given the same final parameters in the same order, provided the encryption gives equal output for equal input, which has to be checked. Finally, reading the JSON of an untouched request twice should give the same value, a null map should still build, and removing an unknown key should leave EncQuery alone.

@@ -2,8 +2,10 @@
  * Builds an encrypted request and sends it through CallSCMApi. CreateBuilder collects ordered
  * string parameters, joins and encrypts them with the key from SecureConstant, and stores the
  * result under EncQuery in a JSONObject, optionally with encType. addEncQueryAndBuild then creates
- * CreateRequestApi, which owns a CallSCMApi already wired to the callback. runApi posts that JSON
- * or a caller-supplied string, and parseResponse pulls one field out of a reply.
+ * CreateRequestApi, which owns a CallSCMApi already wired to the callback and its own copies of the
+ * parameters and the JSON. updateParam, updateParams and removeParam change the parameters of a
+ * built request, and EncQuery is made again when the JSON is next read. runApi posts that JSON or a
+ * caller-supplied string, and parseResponse pulls one field out of a reply.
  */
 package com.pelnelio.manitoba.api;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,14 +30,20 @@
     CallSCMApi scmApi;
     LinkedHashMap<String, String> params;
     JSONObject object;
-
-    /**
-     * Shares the builder's map and JSONObject instead of copying them, and registers the callback
-     * before any request can run.
+    // True while params holds changes that EncQuery in object does not reflect yet.
+    private boolean paramsChanged = false;
+
+    /**
+     * Copies the builder's map and JSONObject, so that neither the builder nor another request
+     * built from it can change this one, and registers the callback before any request can run.
      */
     private CreateRequestApi(CreateBuilder builder, GetResponse response) {
-        this.params = builder.params;
-        this.object = builder.object;
+        this.params = new LinkedHashMap<>();
+        // addLinkedHashMap accepts null, which counts as having no parameters.
+        if (builder.params != null) {
+            this.params.putAll(builder.params);
+        }
+        this.object = copyJson(builder.object);
         scmApi = new CallSCMApi(builder.context);
         setInterface(response);
     }
@@ -48,8 +57,10 @@
     }
 
     /**
-     * A null object sends the builder's JSON, which the one-argument form always does; either way
-     * the call is a POST.
+     * A null object sends this request's own JSON, which the one-argument form always does; either
+     * way the call is a POST. The JSON is read through getJsonToSend when the call is made, so
+     * parameter changes up to that point are included. A non-null object is sent as it is, without
+     * regard to the parameters.
      */
     public void runApi(String url, String object) {
         try {
@@ -75,7 +86,74 @@
         scmApi.setInterface(response);
     }
 
+    // The values are not copied themselves; the builder only stores strings.
+    private static JSONObject copyJson(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, source.get(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the current value of a parameter of this request, not URL-encoded, or null when
+     * there is none under key.
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Sets one parameter of this request for the next time it is sent. A key that is already there
+     * keeps its place in the query, a new one goes to the end. Example: after a build with id=7
+     * and page=1, updateParam("page", "2") makes the query id=7&page=2.
+     */
+    public CreateRequestApi updateParam(String key, String value) {
+        params.put(key, value);
+        paramsChanged = true;
+        return this;
+    }
+
+    /**
+     * Sets every parameter in changes and leaves the others as they are, unlike addLinkedHashMap
+     * on the builder, which replaces them all. The map is read here and not kept.
+     */
+    public CreateRequestApi updateParams(Map<String, String> changes) {
+        params.putAll(changes);
+        paramsChanged = true;
+        return this;
+    }
+
+    /**
+     * Takes one parameter out of this request; a key that is not there changes nothing.
+     */
+    public CreateRequestApi removeParam(String key) {
+        if (params.containsKey(key)) {
+            params.remove(key);
+            paramsChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * Returns this request's JSON itself, not a copy. EncQuery is made again first if parameters
+     * were changed since the last call; otherwise the JSON is returned untouched.
+     */
     public JSONObject getJsonToSend() {
+        if (paramsChanged) {
+            try {
+                object.put("EncQuery", CreateBuilder.getUrl(params));
+                paramsChanged = false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return object;
     }
 
@@ -115,8 +193,9 @@
 
 
     /**
-     * Call addParams or addLinkedHashMap and addEncType first; addEncQueryAndBuild reads the
-     * parameters once and must come last.
+     * Call addParams or addLinkedHashMap and addEncType first, then addEncQueryAndBuild. Each build
+     * reads the parameters as they stand and makes a separate request, so one builder can make
+     * several; what is set on it later does not reach the requests it has already built.
      */
     public static class CreateBuilder {
         private static final String TAG = "CreateBuilder";
@@ -128,7 +207,7 @@
          * URL-encodes value as UTF-8, so a b&c becomes a+b%26c; if encoding throws, value comes
          * back unchanged, so a null value yields null.
          */
-        private String encryptValue(String value) {
+        private static String encryptValue(String value) {
             try {
                 return URLEncoder.encode(value, "UTF-8");
             } catch (Exception e) {
@@ -138,7 +217,8 @@
         }
 
         // Joins the parameters as an URL-encoded query string and encrypts it.
-        private String getUrl() {
+        // Static, so that a built request can use it again for its own parameters.
+        private static String getUrl(LinkedHashMap<String, String> params) {
 
             String urlWhichEnc="";
             DataEncryptDecrypt dataDecrypt = new DataEncryptDecrypt();
@@ -214,11 +294,13 @@
         }
 
         /**
-         * getUrl runs here, so parameters added afterwards are never sent.
+         * getUrl runs here, so parameters added to the builder afterwards only reach a later
+         * build. To change the request returned here, use its own updateParam, updateParams and
+         * removeParam.
          */
         public CreateRequestApi addEncQueryAndBuild(GetResponse getResponse) {
             try {
-                object.put("EncQuery", getUrl());
+                object.put("EncQuery", getUrl(params));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
